The entry point test in the app graph checks is hard to follow. Two nested loops mix choosing the inject methods with injecting and asserting. Abstract targets are skipped by a jump in the middle, a mutable list is filled along the way, and the filter that looks for null fields also changes the accessibility of each field it tests. Please make choosing and checking read as separate steps, with no side effect in a predicate. Coverage, assertions and failure messages must stay the same. A malformed injector may fail the test before anything is injected.

The test has two jobs. It works out which inject methods of the generated components count, and for each of them it builds the target, injects it and asserts that no @Inject field is null. Today both jobs share one nested loop body. The outer loop goes over the component classes, the inner one over their interfaces ending in "_GeneratedInjector", and an isAbstract check with continue sits between looking up the method and creating the instance. To learn what is covered, I have to read through code that is already injecting.

The most awkward line is the one that computes empty. Its filter lambda first sets isAccessible to true and then compares the field's value with null. A predicate should only answer a question, but this one also prepares the field so that the question can be asked. Someone who tidies the lambda down to the comparison gets an IllegalAccessException on the first private field. Opening the field belongs in injectFields, which already decides which fields matter.

I therefore want the selection to be a plain collection chain: flatten the interfaces of the four components, keep the injectors, take the single declared method of each, and drop those whose parameter type is abstract. Each existing comment can sit directly above the step it explains. A single loop then creates, injects and asserts. The mutable injected list is no longer needed, because once the loop has finished, every selected method has passed its assertion, and the simple names can be mapped from the same list.

I considered moving the selection into a helper function, but it has one use and the test is easier to read with it in place. I also considered a lazy sequence, which would keep selection and injection interleaved exactly as they are now. However, the methods are needed twice, once for the loop and once for the names, so a sequence would repeat the reflection or need a conversion to a list anyway. A list is the simpler choice.

The list does shift one moment of failure. Suppose the third injector declares two methods. Today single() throws when the loop reaches that injector, after the first two targets have been handled. With the selection done first, single() throws before any instance is created. The test fails with the same exception either way, but if an earlier target also has a null field, the malformed injector is now what gets reported. I accept that, since a wrong injector shape undermines the rest of the check.

For an ordinary case, take a concrete SplashFragment with a private @Inject field named presenter that injection leaves null. Under the present lines the filter opens the field, reads null and keeps it, so the assertion fails with "SplashFragment: [presenter]". Under the new lines injectFields returns the field already opened, the filter only reads it, and the message is the same. If the field is filled, empty is an empty list in both versions and the name SplashFragment ends up in injected.

For an abstract target, the present loop reaches continue before create is called, so nothing is instantiated and no name is recorded. In the new chain filterNot removes the method, so the loop never meets it and the mapped names do not contain it either. The order of the names follows the components and their interfaces as before, so the text printed by the final assertion does not change. If the suffix matched nothing, injected would be empty and containsAll would still fail, so the comment about the loop asserting nothing remains true.

In injectFields, onEach comes after the annotation filter, so only @Inject fields are opened, which are the same fields the old predicate touched. The toList call at the end still runs the sequence, so every field is accessible by the time the caller reads it. I import Modifier, because the package-qualified name would clutter a one-line step. No new test is needed: this is itself a test, and its null-field assertion and required names have to stay as strict as they are.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,32 +73,31 @@
 
     @Test
     fun everyListedEntryPointGetsItsFieldsInjected() {
-        // Simple names of every class injected, checked against a required list at the end.
-        val injected = mutableListOf<String>()
+        val components = listOf(App_HiltComponents.ActivityC::class.java, App_HiltComponents.FragmentC::class.java,
+            App_HiltComponents.ViewC::class.java, App_HiltComponents.ServiceC::class.java)
         // Each generated component interface extends one injector interface for each entry point
         // it serves.
-        for (component in listOf(App_HiltComponents.ActivityC::class.java, App_HiltComponents.FragmentC::class.java,
-            App_HiltComponents.ViewC::class.java, App_HiltComponents.ServiceC::class.java)) {
+        val injectMethods = components.flatMap { it.interfaces.asList() }
             // Only interfaces whose names end in "_GeneratedInjector" are used; any other parent
             // interface of the component is skipped.
-            for (injector in component.interfaces.filter { it.simpleName.endsWith("_GeneratedInjector") }) {
-                // single() throws if an injector declares more or fewer than one method, and that
-                // fails the test.
-                val method = injector.declaredMethods.single()
-                val target = method.parameterTypes.single()
-                // An abstract base is injected through the concrete screens that extend it.
-                if (java.lang.reflect.Modifier.isAbstract(target.modifiers)) continue
-                val instance = create(target)
-                // The component is chosen from the instance's runtime type, so a fragment gets a
-                // fragment component, a service a service component, and so on.
-                method.invoke(componentFor(instance), instance)
-                // Setting isAccessible inside the filter lets private fields be read; the result
-                // holds the fields that are still null after injection.
-                val empty = injectFields(target).filter { it.isAccessible = true; it.get(instance) == null }
-                assertTrue("${target.simpleName}: ${empty.map { it.name }}", empty.isEmpty())
-                injected += target.simpleName
-            }
+            .filter { it.simpleName.endsWith("_GeneratedInjector") }
+            // single() throws if an injector declares more or fewer than one method, and that
+            // fails the test.
+            .map { it.declaredMethods.single() }
+            // An abstract base is injected through the concrete screens that extend it.
+            .filterNot { Modifier.isAbstract(it.parameterTypes.single().modifiers) }
+        for (method in injectMethods) {
+            val target = method.parameterTypes.single()
+            val instance = create(target)
+            // The component is chosen from the instance's runtime type, so a fragment gets a
+            // fragment component, a service a service component, and so on.
+            method.invoke(componentFor(instance), instance)
+            // The fields that are still null after injection.
+            val empty = injectFields(target).filter { it.get(instance) == null }
+            assertTrue("${target.simpleName}: ${empty.map { it.name }}", empty.isEmpty())
         }
+        // Simple names of every class injected, checked against a required list.
+        val injected = injectMethods.map { it.parameterTypes.single().simpleName }
         // Keeps the loop from passing when it asserts nothing: if the suffix filter matched no
         // injectors, the list would be empty and this check would fail.
         assertTrue(injected.toString(), injected.containsAll(listOf("RootActivity", "MainActivity", "SplashFragment",
@@ -163,8 +163,10 @@
         else -> error("no component for $instance")
     }
 
+    /** The @Inject fields of the type and its superclasses, opened so that private ones can be read. */
     private fun injectFields(type: Class<*>) = generateSequence(type) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }
         .filter { it.isAnnotationPresent(Inject::class.java) }
+        .onEach { it.isAccessible = true }
         .toList()
 }
